The camera permission flow on the home screen is only half covered. When the camera is already granted, nothing checks that the tap goes straight to scanning without asking again. When the app does ask, only a denial is answered, and only with a single hand-built result, so nothing checks which permission was requested. Accepting the request is never tested at all. I want the tests to cover asking for the camera, answering the request with either result, and a granted request going on to open the scanned text, so the scan button is covered in every state.

Today two tests touch the scan button. scanOpensTheScannedTextWithTheCameraAllowed grants CAMERA on the shadow application, sets the scanner.text property, taps binding.scanView and expects nextUrl to return the scanned text. deniedCameraOpensNothingAndTheParentHomeSaysSo signs in as a parent, taps main_scan and takes shadowOf(activity).getLastRequestedPermission(). It feeds that request back to onRequestPermissionsResult with new int[]{PackageManager.PERMISSION_DENIED}, then expects the toast "允许使用相机权限才能使用二维码扫描" and no started page.

That leaves three gaps. The granted test only looks at the outcome, so a home that asked for the camera again before scanning would still pass. The denial test answers whatever was requested without checking that it was the camera, and it builds a results array of length one no matter how many permissions were asked for. Answering with PERMISSION_GRANTED is the path a real user takes most often, and it is not exercised anywhere.

I want one way to answer the last permission request with a chosen result. So I add a private helper, answerCameraRequest(int result), next to the other helpers. It reads the last request and asserts that Manifest.permission.CAMERA is among requestedPermissions. It then builds a results array the same length as requestedPermissions, fills it with the given result through Arrays.fill, and passes it to onRequestPermissionsResult. This needs an import of java.util.Arrays. The denial test then calls answerCameraRequest(PackageManager.PERMISSION_DENIED) in place of its inline lines and keeps its toast and nextUrl checks unchanged.

The alternative is to copy the three inline lines into a new test and change the constant. I prefer the helper. Copying would repeat the length-one array, which is wrong as soon as the scanner asks for a second permission, and the camera check would have to be written twice. Filling every slot with the same result also keeps the two cases symmetric: a denial denies everything asked and a grant grants everything asked.

The new test, grantedCameraOnTheParentHomeOpensTheScannedText, mirrors the denial test up to the tap. After the tap it grants CAMERA on the shadow application before answering the request with PERMISSION_GRANTED. This matters because a real grant also changes what checkSelfPermission reports, and the scanner probably checks again before it opens the camera. After idling 100 ms it expects nextUrl to be "http://center.example/qr/42". It also asserts that the latest toast is not the denial text. I don't assert that no toast exists at all, because the parent home may show unrelated toasts and I don't want the test tied to them.

For the already-granted case I add assertNull(shadowOf(activity).getLastRequestedPermission()) right after the tap in the student test. The permission is granted before the tap, so the home should not ask for it. Robolectric returns null from getLastRequestedPermission when no request was made. That makes the assertion precise, and it does not weaken the existing nextUrl check that follows.

Here are two examples. Signed in as parent with scanner.text set to "http://center.example/qr/42", the tap produces a request. Today the only answer given is a one-element denial, giving the toast and a null nextUrl. With the change, the same request first has to include CAMERA. A denial still gives that toast and null. A grant gives nextUrl equal to "http://center.example/qr/42" and no denial toast. For the student with the camera granted up front, today only nextUrl is checked. With the change, the test also fails if any permission request was made during the tap.

Nothing else in the class has to change, and start and startHome keep their signatures. Edge cases are limited. If a request ever lacks CAMERA, the helper's assertTrue fails with a clear cause instead of a confusing later mismatch. If the scanner.text property leaks between tests, it is already set explicitly in each scan test, so the new test does not rely on the order of runs.

@@ -49,6 +49,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import stubserver.StubServer;
 import stubserver.StubSession;
@@ -96,6 +97,18 @@
         // The search covers the whole decor view, so a pop-up added to the window is found; null
         // means none is shown.
         return (BusinessPopupView) find(activity.getWindow().getDecorView(), v -> v instanceof BusinessPopupView);
+    }
+
+    /**
+     * Answers the last permission request with the given result for every permission it asked,
+     * after checking that the camera was among them.
+     */
+    private void answerCameraRequest(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     @Test
@@ -173,6 +186,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         System.setProperty("scanner.text", "http://center.example/qr/42");
         binding.scanView.performClick();
+        // A camera already granted is used without asking for it again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         idleFor(100);
         assertEquals("http://center.example/qr/42", nextUrl());
     }
@@ -184,12 +199,24 @@
         activity.findViewById(R.id.main_scan).performClick();
         // The parent home has not been granted the camera, so the tap requests it; the test
         // answers that request with a denial, which must show a toast and start no page.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         idleFor(100);
         assertEquals("允许使用相机权限才能使用二维码扫描", ShadowToast.getTextOfLatestToast());
         assertNull(nextUrl());
+    }
+
+    @Test
+    public void grantedCameraOnTheParentHomeOpensTheScannedText() {
+        start("parent");
+        System.setProperty("scanner.text", "http://center.example/qr/42");
+        activity.findViewById(R.id.main_scan).performClick();
+        // A real grant also changes what a later permission check sees, so the application is
+        // granted the camera before the request is answered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
+        idleFor(100);
+        assertEquals("http://center.example/qr/42", nextUrl());
+        assertFalse("允许使用相机权限才能使用二维码扫描".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
